TAuth can tell whether a session cookie exists for a server's host, but it cannot discard one. Logging out or switching accounts can leave a stale cookie behind, so the next existCookie check still reports true. Callers need a way to drop the cookies stored for a given server URL.

Right now existCookie parses the URL, builds a URI from only the host with URI.create(url.getHost()), and asks the broker's cookie store whether anything is kept under that key. reset() clears the user info and sets the scheme back to 0, but it does not touch the cookie store. Some callers run existCookie right after reset(), and launcher logic treats existCookie(mUrl) together with a non-null user info as "already logged in". So after a logout the decision rests entirely on whether user info was cleared, and the cookie itself stays behind.

I could make reset() also clear cookies, but reset() takes no URL, and its callers, including a test, probably rely on it only clearing in-memory state. Changing it would silently change their behaviour. A separate method keyed by URL matches existCookie and lets callers choose when to end the server session. It has to derive the URI exactly the way existCookie does, host only, or the two would disagree about which entries belong to a server. Malformed URLs return false, as in existCookie.

The list from CookieStore.get(uri) is probably a snapshot. Even so, I copy it into an ArrayList before removing, so the loop never walks a collection it is changing. Each remove(uri, cookie) reports whether it actually removed something, and the method returns true only if at least one cookie went away. This needs imports for CookieStore, HttpCookie and ArrayList. Nothing that already exists changes.

Example: for a URL whose store holds two cookies under its host, existCookie returns true today and keeps returning true. After removeCookie(url) returns true, existCookie(url) returns false. For "not a url", both methods return false. A test should cover this round trip, plus a second call that returns false once the cookies are gone.

@@ -4,9 +4,12 @@
 import com.BriteTor.Ta.webapi.WebAPIBroker;
 import com.BriteTor.tommsframework.TLog;
 
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * <p/>
@@ -102,6 +105,33 @@
         }
     }
 
+    /**
+     * Remove all cookies stored for the host of the given URL.
+     * <p/>
+     * true: one or more cookies removed.
+     * false: no cookie removed or malformed URL.
+     *
+     * @param strURL the URL
+     * @return boolean
+     */
+    public boolean removeCookie(String strURL) {
+        try {
+            URL url = new URL(strURL);
+            // Same host-only key as existCookie().
+            URI uri = URI.create(url.getHost());
+
+            CookieStore store = Main.getInstance().getApiBroker().getCookieManager().getCookieStore();
+            boolean removed = false;
+            for (HttpCookie cookie : new ArrayList<HttpCookie>(store.get(uri))) {
+                removed |= store.remove(uri, cookie);
+            }
+            TLog.d(TAG, " removeCookie() uri:" + uri + " removed:" + removed);
+            return removed;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public void reset() {
         // Clears user info and returns scheme to 0, which matches none of the SCHEME constants.
         mUserInfo = null;
